When the dictionary lookup for a tapped word fails, the card hides its spinner and shows an empty definition. The reader cannot tell a failure from an empty entry, and the card offers no way to try again. If the server accepts the connection but never answers, the spinner can turn indefinitely. The card should say that the definition could not be loaded and let the reader tap that text to repeat the lookup in place, without the word being spoken again. A lookup that gets no answer should give up after a limited wait. Successful lookups should look as they do now.

The card has three states in practice but draws only two of them. While a lookup runs, `dictTextView` is empty and `progressBar` is visible. When the lookup ends, the block on the main thread sets `progressBar` to `View.GONE` and assigns `dict` to `dictTextView.text`. That assignment does not ask whether `dict` holds anything, so a lookup that found nothing ends in the same two statements as one that succeeded.

Take the word "river" with no network and no cached row. `getDict("river")` gives null, so the code enters the `try` and calls `readText()` on the URL, which throws. The exception is probably caught and logged just below, since the main-thread block is clearly written to run afterwards. `dict` is still null there, the spinner goes away, and a `TextView` given null displays an empty string. The reader sees the name "river" above nothing at all.

There is a second way to get stuck. `URL.readText()` opens the stream with the platform's default timeouts, and for a `URLConnection` the default is 0, which means wait without limit. If the server accepts the connection and then stays silent, the read never returns, the main-thread block is never posted, and the spinner stays. A failure message alone would not help in that case, because the code would never reach it. So the limited wait belongs to the same need.

The retry has to repeat the lookup and nothing else. The obvious shortcut is to call `popup` again from a click listener, but that method also deals with the window and the button listeners, and it is probably where auto-speak happens too. The speak calls use `QUEUE_ADD`, so each retry would add another reading of the word to the queue. I therefore want the lookup in its own private method, `lookUp(word)`, which `popup` calls once and the retry calls again.

That split decides where the reset of the card goes. Clearing the definition and showing the spinner is needed at the start of every lookup, including a retry, so both statements move from `popup` into `lookUp`. `popup` keeps the word name and the two buttons. `lookUp` finds its own views in `dictCard`, which fits a card that is inflated once and shared by every call.

The order of one statement matters here. At present `wordNameTextView.text = word` comes after the lookup is launched, and its comment explains that this still runs before the posted block as long as `popup` is called from the UI thread. With a separate method it is simpler to set the name first and then call `lookUp(word)`. The stale check `wordNameTextView.text.toString() != word` then has its value in place before any lookup can finish, and the comment no longer needs the condition about the calling thread. Tapping "cat" and then "dog" still makes the late "cat" result return without drawing.

For the retry control I use the failure text itself. The layout offers a speak button, a close button, a spinner and two text views, and a new button would mean changing the layout resource. Making `dictTextView` clickable only while it shows the failure text keeps the change inside this class. The wording, "Could not load the definition. Tap here to try again.", sits in a constant. A string resource would be the usual home if the app is translated, and moving it there later is easy.

A click listener on a shared view has to be taken off again. If "river" fails and the reader then taps "librarian", the old listener would still hold "river", and a tap on the new definition would start the wrong lookup. `clearRetry` runs at the start of every lookup for that reason. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This assumes the layout declares `dictTextView` as ordinary, non-clickable text, which is probable but still has to be checked.

Tapping the same word twice needs some care, because the stale check compares only words and lets both lookups through. Suppose the first "river" lookup succeeds and the second fails. Today the second one blanks the definition, and with a naive failure branch it would replace the definition with an error. So a lookup that ends with null returns early when the spinner is no longer visible, since that means the other lookup has already drawn its result.

The opposite order works as well. If the first "river" lookup fails, the card shows the failure text with its retry. When the second one then succeeds, it writes the definition and calls `clearRetry`, so the definition does not keep a leftover tap action. If the reader has already tapped retry and an older lookup of the same word fails late, the failure text may appear while the retry is still running, but a successful retry draws over it.

For the limits I choose 10,000 ms to connect and 15,000 ms for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady response still completes. `fetchText` opens the connection, sets both values and reads the stream as UTF-8, which is also what `URL.readText()` assumes by default. A timeout raises `SocketTimeoutException` inside the same `try` as any other network error, so it needs no handling of its own. The visible consequence is that a server which stays silent for more than 15 seconds now counts as a failure, even if it would have answered later.

With these pieces, "river" without a network first shows an empty definition and the spinner, and then the failure text in place of the blank. Tapping the text clears it, brings the spinner back and runs the lookup again, cache first. If the network has returned, the fetched JSON appears. For "librarian" with a cached row such as `{"word":"librarian"}`, `dict` is not null, and the card shows exactly that string, as it does today. An empty response body is still treated as an entry and shown as an empty definition, because only null counts as a failure.

Callers need no change. The article screen and the word list both call `popup` with a view and a word, and that signature stays. The helpers and constants are private, so they add nothing to what other classes can reach. The URL, the query parameter and the cached row also stay as they are, so entries that are already stored keep working.

A test should pin down the failure path first: with a fetch that throws, `dictTextView` holds the failure text, `progressBar` is `GONE`, and clicking the text starts a second lookup without another speak call. It should then check that a success after a retry shows the raw JSON and leaves the text unclickable, and that a failed "river" followed by "librarian" leaves no retry for "river" behind. The case of two lookups for one word, where the success ends before the failure, deserves its own test, because the spinner check is the only thing that protects the definition there.

@@ -3,6 +3,7 @@
  * word when auto-speak is on. The constructor creates the text-to-speech engine, inflates the card
  * once and reads the auto-speak setting. Each popup call reuses that card: it fills the card from
  * the local dict cache, or fetches the entry over the network and stores it in the cache first.
+ * When the entry cannot be fetched, the card says so and a tap on that text repeats the lookup.
  * Views are updated on the main thread. The owner must call onDestroy to stop and release the
  * speech engine.
  */
@@ -47,6 +48,19 @@
     var dictCard: View? = null
     var db: AppDatabase? = null
 
+    private companion object {
+        /**
+         * Shown in place of the definition when a lookup fails. Tapping it repeats the lookup.
+         */
+        const val LOOKUP_FAILED_TEXT = "Could not load the definition. Tap here to try again."
+        /**
+         * Limits in milliseconds. Without them a silent server would keep the spinner turning. The
+         * read limit applies to each wait for data, not to the whole transfer.
+         */
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+    }
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -89,14 +103,8 @@
         }
 
         val wordNameTextView = dictCard!!.findViewById<TextView>(R.id.wordNameTextView)
-        val dictTextView = dictCard!!.findViewById<TextView>(R.id.dictTextView)
-        // Clearing the old definition and showing the spinner first keeps the previous word's text
-        // off screen while the lookup runs.
-        dictTextView.text = ""
         val speakButton: ImageButton = dictCard!!.findViewById(R.id.speakButton)
         val closeButton: ImageButton = dictCard!!.findViewById(R.id.closeButton)
-        val progressBar = dictCard!!.findViewById<ProgressBar>(R.id.progressBar);
-        progressBar.visibility = View.VISIBLE
 
         // The listeners are set again on each call, so the speak button always uses the current
         // word.
@@ -111,6 +119,29 @@
             tts!!.speak(word, TextToSpeech.QUEUE_ADD, null)
         }
 
+        // A lookup compares its word with this view before it draws, so the name is set before the
+        // lookup starts. Tap "cat" and then "dog", and the late "cat" result returns without
+        // drawing.
+        wordNameTextView.text = word
+        lookUp(word)
+
+    }
+
+    /**
+     * Fills the definition part of the card for the given word. It does not speak the word, so a
+     * retry after a failure stays silent.
+     */
+    private fun lookUp(word: String) {
+
+        val wordNameTextView = dictCard!!.findViewById<TextView>(R.id.wordNameTextView)
+        val dictTextView = dictCard!!.findViewById<TextView>(R.id.dictTextView)
+        val progressBar = dictCard!!.findViewById<ProgressBar>(R.id.progressBar)
+        // Clearing the old definition and showing the spinner first keeps the previous word's text
+        // off screen while the lookup runs.
+        dictTextView.text = ""
+        clearRetry(dictTextView)
+        progressBar.visibility = View.VISIBLE
+
         // Use the cached entry if present, otherwise fetch it and cache it
         GlobalScope.launch {
 
@@ -118,8 +149,9 @@
 
             if (dict == null) {
                 try {
-                    val dictJson =
-                        URL("https://dict.reader.example/dict?word=${URLEncoder.encode(word, "UTF-8")}").readText()
+                    val dictJson = fetchText(
+                        URL("https://dict.reader.example/dict?word=${URLEncoder.encode(word, "UTF-8")}")
+                    )
 
                     // The cache row holds the word, the raw JSON and the fetch time in
                     // milliseconds.
@@ -144,18 +176,40 @@
                 // A lookup that ends after another word was tapped leaves that word's card alone.
                 if (wordNameTextView.text.toString() != word) return@launch
 
+                // Tapping the same word twice starts two lookups. When the other one has already
+                // finished, a failure here must not replace what it has drawn.
+                if (dict == null && progressBar.visibility != View.VISIBLE) return@launch
+
                 progressBar.visibility =
                     View.GONE
-                // The raw JSON text is shown as-is.
-                dictTextView.text = dict
+                if (dict == null) {
+                    dictTextView.text = LOOKUP_FAILED_TEXT
+                    dictTextView.setOnClickListener { lookUp(word) }
+                } else {
+                    // The raw JSON text is shown as-is.
+                    dictTextView.text = dict
+                    // Another lookup of the same word may have failed first and offered a retry.
+                    clearRetry(dictTextView)
+                }
             }
         }
 
-        // This runs before the block posted to the main thread when popup is called from the UI
-        // thread. The check there therefore compares against the latest tapped word: tap "cat" and
-        // then "dog", and the late "cat" result returns without drawing.
-        wordNameTextView.text = word
-
+    }
+
+    /**
+     * Setting a listener makes a view clickable, even when the listener is null, so the flag is
+     * reset as well.
+     */
+    private fun clearRetry(dictTextView: TextView) {
+        dictTextView.setOnClickListener(null)
+        dictTextView.isClickable = false
+    }
+
+    private fun fetchText(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 
     /**
